When a delegation's `onAction` throws while handling one action, the delegate stops working for good. The exception reaches `onError` as though the dispatcher had failed, the subscription ends, and every later action is silently dropped. Only `isDelegated()` quietly turning false shows it. A single bad action should not cut a screen off from the dispatcher. A failure in handling one action should be reported to the delegation's `onError`, and delivery of the following actions should continue. An error emitted by the dispatcher itself should still end the delegation as it does now.

The delegate subscribes to `dispatcher.toObservable()`, moves to the main thread with `observeOn`, filters by requester, and subscribes with two lambdas. The first lambda calls `deliverAction(delegation, action)`. The second calls `deliverError(delegation, error)`. `deliverAction` calls `delegation.onAction(action)` directly and wraps nothing around it, so whatever the handler throws escapes into the subscriber's `onNext`.

In RxJava 1, `subscribe(onNext, onError)` wraps the callbacks in a safe subscriber. When `onNext` throws a non-fatal exception, that subscriber routes it into the `onError` callback and then unsubscribes. For this class, the handler's own exception reaches `deliverError`, and `delegation.onError` sees it as though the dispatcher had failed. After that the subscription is unsubscribed, and no further action arrives.

Nothing here tells the owner that delegation has ended. `isDelegated()` simply starts returning false. The class documentation says delegation lasts until `endDelegation()` is called, so a screen reasonably assumes it is still listening. One malformed action, or a bug in one branch of a screen's `onAction`, leaves that screen deaf to the dispatcher until something happens to call `updateDelegate` or `updateDelegation` again. When that call comes, it resubscribes silently because `isDelegated()` is false, which hides the failure even further.

Here is an example. The dispatcher emits A1 and then A2, both for a matching requester, and the delegation's `onAction` throws an `IllegalStateException` for A1. Today `onError` receives that exception, A2 is never delivered, and `isDelegated()` returns false. With the fix, `onError` still receives the `IllegalStateException`, A2 is delivered to `onAction` as usual, and `isDelegated()` stays true.

There are two kinds of error to keep apart. An error emitted by the dispatcher's observable is a real terminal event in Rx terms: the stream is finished, and ending delegation is correct. An exception from handling one item is local to that item. The second lambda of `subscribe` should keep meaning "the source failed". The first lambda should stop letting the handler's failure pretend to be a source failure.

I will catch it at the point of delivery inside the subscription. A new static helper, `deliverActionReportingErrors`, calls `deliverAction` inside a try, passes anything it catches to `deliverError`, and returns normally, so `onNext` completes and the subscription survives. `startDelegation` uses that helper in place of `deliverAction`. It sits next to `deliverAction` and `deliverError` and follows their shape: public static, taking the delegation and the action. Other routing code already calls those two helpers directly, so a third one in the same form fits.

I am deliberately not changing `deliverAction`. Code elsewhere in the program calls it directly and today gets the handler's exception thrown back. If `deliverAction` started swallowing exceptions, those callers would behave differently without asking for it. `deliverAction` keeps its current contract, and its javadoc now says plainly that exceptions from `onAction` propagate and points to the reporting variant.

I also considered two alternatives. One is an Rx operator that resumes after errors, but those act on upstream errors and would swallow real dispatcher failures, which is the opposite of what is wanted. The other is resubscribing inside the error callback, which would loop on a persistent source error and would still lose the action that was in flight. Catching around the single `onAction` call is narrower than both and does exactly what the task asks.

Not everything should be caught. Catching `Throwable` would also catch errors that RxJava treats as fatal: virtual machine errors, linkage errors, thread death, and its own `OnErrorNotImplementedException`. Those should keep escaping as they do today. So the catch block first calls `Exceptions.throwIfFatal(error)` from `rx.exceptions`, which is part of the Rx library the file already depends on, and only then reports the error. That needs a new import next to the existing `rx` imports.

There is also the case where the delegation's `onError` itself throws while reporting a handler failure. I leave that uncaught. The exception escapes `onNext`, goes through the same safe-subscriber path as today, and ends the subscription. Guarding against a broken error callback with yet another layer would only hide bugs. The documentation on the `subscription` field and on the `DispatcherDelegation` interface says so: a dispatcher error or a throwing `onError` ends delegation, and a throwing `onAction` does not.

Some other cases are unaffected. A null delegation still makes `deliverAction` a no-op, so the catch is never reached. The filter runs before delivery and never passes a null action. `matchesRequester`, `updateDelegate`, `updateDelegation` and `endDelegation` behave exactly as before. The only observable difference for a subscribed delegation is that after an `onAction` failure it keeps receiving actions, and `isDelegated()` stays true.

Several comments become wrong or incomplete once this is done, so they change too. The class javadoc gains a sentence on how errors are handled. The `subscription` field comment lists what ends a subscription. The `isDelegated` javadoc says false also follows a dispatcher error. `deliverError`'s javadoc describes the two kinds of error it now carries. The comment above `startDelegation` and the inline comment at `subscribe` describe the new delivery. The interface comment says callbacks are reached through three helpers rather than two, and explains when `onError` is terminal.

`onError` now carries two meanings: a non-terminal handler failure and a terminal dispatcher error. A delegation cannot tell them apart by checking `isDelegated()` on its delegate inside `onError`, because the safe subscriber unsubscribes only after `onError` returns, so it is still true in both cases. I am not adding a parameter to the interface, because every implementation would break, and the task only asks that delivery continue.

A test should use a dispatcher whose observable a test can drive, with the main-thread scheduler replaced by an immediate one. It should pin down four things. First, an `onAction` that throws for the first action receives that exception in `onError`, still receives the second action, and leaves `isDelegated()` true. Second, an error emitted by the dispatcher reaches `onError` once and leaves `isDelegated()` false. Third, an `onError` that throws while reporting a handler failure ends delegation. Fourth, a fatal error such as a `VirtualMachineError` subclass thrown from `onAction` is not reported through `onError` but propagates.

@@ -2,12 +2,18 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 
 /**
  * Object for subscribing a view to actions received from
  * the passed in dispatcher. Keeps a {@link Subscription} for maintaining
  * the subscription and unsubscribing when the view
  * no longer receives events.
+ * <p>
+ * A failure thrown while the delegation handles one action is reported
+ * to its {@link DispatcherDelegation#onError(Throwable)} and delivery
+ * continues with the next action. Only an error emitted by the
+ * dispatcher itself ends the delegation.
  */
 public class DispatcherDelegate implements RequestedDispatch {
 
@@ -17,7 +23,8 @@
   public final RequestedDispatch requestedDispatch;
   /**
    * Replaced on each startDelegation. endDelegation unsubscribes but keeps the reference, so
-   * isDelegated then returns false.
+   * isDelegated then returns false. An error emitted by the dispatcher, or an exception thrown
+   * from the delegation's onError, also ends it. An exception thrown from onAction does not.
    */
   public Subscription subscription;
 
@@ -100,7 +107,10 @@
 
 
   /**
-   * Deliver {@link Action} to the delegator
+   * Deliver {@link Action} to the delegator. An exception thrown from
+   * {@link DispatcherDelegation#onAction(Action)} is passed on to the caller,
+   * see {@link #deliverActionReportingErrors(DispatcherDelegation, Action)}
+   * for delivery that reports it to the delegation instead
    * @param delegation delegates the action to a class/object
    */
   public static void deliverAction(DispatcherDelegation delegation, Action action) {
@@ -110,7 +120,33 @@
   }
 
   /**
-   * Deliver an {@link Action} error to the delegator
+   * Deliver {@link Action} to the delegator, reporting a failure of
+   * {@link DispatcherDelegation#onAction(Action)} through
+   * {@link DispatcherDelegation#onError(Throwable)} instead of letting it
+   * escape. Used by the delegation subscription so that one failing action
+   * does not end the subscription for every action that follows. Errors
+   * that Rx treats as fatal are still thrown.
+   * @param delegation delegates the action to a class/object
+   * @param action delivered to the delegation
+   */
+  public static void deliverActionReportingErrors(DispatcherDelegation delegation,
+                                                  Action action) {
+    try {
+      deliverAction(delegation, action);
+    } catch (Throwable error) {
+      // Errors the VM or Rx treat as fatal must still escape
+      Exceptions.throwIfFatal(error);
+      // The failure belongs to this action only, report it and keep
+      // the subscription alive for the next one
+      deliverError(delegation, error);
+    }
+  }
+
+  /**
+   * Deliver an {@link Action} error to the delegator, either an error
+   * emitted by the dispatcher, which ends the delegation, or a failure
+   * thrown while an action was being handled, after which delegation
+   * continues
    * @param delegation delegates the error to a class/object
    */
   public static void deliverError(DispatcherDelegation delegation, Throwable error) {
@@ -150,7 +186,9 @@
   }
 
   /**
-   * @return true when this delegate is actively delegating, false otherwise
+   * @return true when this delegate is actively delegating, false otherwise,
+   * including after {@link #endDelegation()} or after the dispatcher has
+   * emitted an error
    */
   public boolean isDelegated() {
     return subscription != null && !subscription.isUnsubscribed();
@@ -186,7 +224,9 @@
   // PRIVATE //////////////////////////////////////////////////////////////////
 
   /**
-   * Subscribe the delegation to the actions of the dispatcher
+   * Subscribe the delegation to the actions of the dispatcher. A failure
+   * while the delegation handles an action is reported to it without
+   * ending the subscription, an error from the dispatcher ends it
    * @param dispatcher source of the actions
    * @param delegation delegates to
    */
@@ -201,14 +241,21 @@
         // this instance's requester id, if there is no requester
         // deliver it
         .filter(action -> matchesRequester(this, action))
-        // dispatch the actions to its delegation
-        .subscribe(action -> deliverAction(delegation, action),
+        // dispatch the actions to its delegation, a failure while handling
+        // one action is reported to the delegation without ending the
+        // subscription, only an error from the dispatcher itself ends it
+        .subscribe(action -> deliverActionReportingErrors(delegation, action),
             error -> deliverError(delegation, error));
   }
 
   /**
-   * Callbacks are reached only through deliverAction and deliverError, so onAction never receives
-   * null.
+   * Callbacks are reached only through deliverAction, deliverActionReportingErrors and
+   * deliverError, so onAction never receives null.
+   * <p>
+   * onError is called in two situations. When onAction throws, the exception is passed to
+   * onError and delegation continues with the next action. When the dispatcher itself emits an
+   * error, it is passed to onError and the delegation ends, after which isDelegated returns
+   * false. An exception thrown from onError is not caught and ends the delegation.
    */
   public interface DispatcherDelegation {
 
